Vanilla Endermen are queued in one shared list when they load, no matter which dimension they are in. Every level's end-of-tick copies and empties the whole list, then puts back the Endermen that belong elsewhere. The work grows with every dimension ticking. An Enderman that leaves tracking before its turn stays queued and may still be converted or given a family while nothing ticks it. Nothing empties the queue when a server stops. The queue should be kept per level, drop Endermen that unload before their turn, and start empty for each server.

Today the replacer listens for ENTITY_LOAD and puts every plain Enderman without the nitwit tag into one static list, PENDING. At the end of each level's tick the handler copies PENDING into a new ArrayList, clears PENDING, and walks the copy. Removed Endermen are skipped. Endermen whose level() is not the ticking level go back into PENDING. The rest are turned into nitwits or converted to FEnderman.

The problem is that the list is shared by every dimension, so every level's tick pays for all of them. Take three Endermen waiting in the overworld and two in the nether. The overworld tick copies five entries, handles three and re-adds two. The nether tick then copies those two and handles them. With more dimensions ticking, each queued Enderman is copied once per level until its own level comes round. The list is also an ArrayList, so the same instance can be added twice if it fires ENTITY_LOAD twice before its level ticks. It would then be rolled twice: tagged as a nitwit first, then possibly converted by the second entry.

The second weakness is what happens when an Enderman stops being tracked before its turn. The only guard is old.isRemoved(). That covers a discarded entity, but probably not one whose chunk merely drops out of tracking while the entity stays in memory. In that case ENTITY_UNLOAD fires, yet the entity is not marked removed. The current loop would still convert it or spawn babies and maybe a father beside it, in a place nothing is ticking. If it loads again later, ENTITY_LOAD fires again and it is queued a second time anyway.

The third weakness is lifetime. PENDING is static and nothing empties it when the server stops. In single player the same class lives on when one world is closed and another opened. Today this mostly heals itself, because stale entries are probably removed entities and are dropped on the next tick. Under a per-level structure it would not heal: a level that never ticks again would keep its entries forever.

I want to key the queue by level: a HashMap from ServerLevel to a LinkedHashSet of EnderMan. The set removes duplicates, and its insertion order keeps Endermen handled in the order they loaded. That matters a little, because each one draws from the random source in turn. ENTITY_LOAD already passes the ServerLevel, so queueing is a computeIfAbsent and an add, wrapped in a small queue helper.

The tick handler then takes its own set out of the map with PENDING.remove(level). If there is none, it returns at once, which replaces the old isEmpty check. Taking the set out before the loop is the important part, not a detail. Converting an Enderman through convertTo discards the old entity, which fires ENTITY_UNLOAD from inside the loop. FamilyManager.findOrMakeFather may also add a new plain Enderman, which fires ENTITY_LOAD and queues it. If the loop iterated a set still reachable from the map, either event could change it mid-iteration and throw ConcurrentModificationException. With the set detached, the unload finds no entry for the level or a fresh one, and a newly loaded father lands in a fresh set for the next tick. The old code avoided the same hazard by iterating a copy. This keeps that safety without copying anything.

I considered keeping the single list and just adding an unload handler that calls PENDING.remove(entity). That fixes the tracking issue but keeps the all-levels copy, and ArrayList.remove is linear in the whole queue. The per-level map fixes both with about the same amount of code.

The old.level() != level guard stays, but it now sends the entity to its own level's set through queue. It only does so when that level is a ServerLevel, which it always should be on the server. A plain Enderman that crosses dimensions is probably replaced by a new instance, so the old one is removed and skipped before the guard. The guard is cheap insurance, so I keep it rather than assume.

For the unload side, I register ServerEntityEvents.ENTITY_UNLOAD, which comes from the same Fabric package as the two events already used. For any EnderMan it calls a dequeue helper that removes it from its level's set and drops the set once it is empty, so levels with nothing waiting leave no empty entries. If the Enderman is tracked again, ENTITY_LOAD queues it afresh. It is then handled on its level's next tick at its real position, not while nothing runs it.

For the server lifetime, I register ServerLifecycleEvents.SERVER_STOPPED and clear the whole map. Levels of a stopped server never tick again, so anything keyed by them would otherwise be kept alive by the static field. This needs one new import. The java.util imports change from ArrayList and List to HashMap, LinkedHashSet, Map and Set, since nothing else in the class uses lists.

What stays the same is visible around the loop. The exact-type filter and the nitwit-tag filter in ENTITY_LOAD are unchanged, so FEnderman replacements and tagged nitwits are still never queued. The nitwit roll against NITWIT_CHANCE, the female check, the NO_BABY_TAG check and the call to replace all run exactly as before for an Endermen still queued at its level's tick. None of the public constants or makeNitwit change, so code that checks NITWIT_TAG or NO_BABY_TAG behaves as before. The existing test that expects an Enderman to be either removed or tagged after a tick should still hold.

A few comments need updating. The field comment must describe the per-level sets. The class Javadoc gains a sentence on when Endermen are handled. In replace and maybeSpawnFamily I note that the conversion's unload and a possibly new father's load happen while the level's queue is detached, so a later reader does not move that removal back below the loop.

Tests should pin down several cases. An Enderman loaded and then unloaded before its level ticks is neither tagged nor converted by that tick. Loading the same instance twice before a tick rolls it only once. With Endermen queued in two levels, ticking one level handles only its own and leaves the others untouched until their level ticks. After the server stops, the queue is empty, so a later server's first tick handles nothing from before. A conversion whose father search adds a new plain Enderman must not throw, and that father is handled on the following tick.

@@ -1,10 +1,13 @@
 package net.quaneria.friendlyenderman.entity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.quaneria.friendlyenderman.entity.custom.FEnderman;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ConversionParams;
@@ -20,6 +23,9 @@
  *
  * About half of them are not replaced but tagged as nitwits instead. Females of either kind
  * may bring babies along.
+ *
+ * Loaded Endermen are queued per level and handled at the end of that level's next tick.
+ * One that unloads before then is dropped from the queue and queued again if it loads again.
  */
 public final class EndermanReplacer {
     /** 50%: become a nitwit instead. */
@@ -48,9 +54,11 @@
     public static final String NO_BABY_TAG = "friendlyenderman.no_baby";
 
     /**
-     * Loaded Endermen still waiting to be handled on the next tick of their own level.
-     */
-    private static final List<EnderMan> PENDING = new ArrayList<>();
+     * Loaded Endermen still waiting to be handled on the next tick of their own level, kept
+     * apart per level so that each tick only looks at its own. A set keeps the same Enderman
+     * from being queued twice, and its order is the order in which they loaded.
+     */
+    private static final Map<ServerLevel, Set<EnderMan>> PENDING = new HashMap<>();
 
     private EndermanReplacer() {}
 
@@ -63,24 +71,33 @@
                     || enderman.entityTags().contains(NITWIT_TAG)) {
                 return;
             }
-            PENDING.add(enderman);
+            queue(level, enderman);
         });
 
+        // An Enderman that stops being tracked before its turn is dropped from the queue, so it
+        // is not handled while nothing ticks it; if it loads again it is queued afresh.
+        ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
+            if (entity instanceof EnderMan enderman) {
+                dequeue(level, enderman);
+            }
+        });
+
         ServerTickEvents.END_LEVEL_TICK.register(level -> {
-            if (PENDING.isEmpty()) {
+            // The level's queue is taken out of the map before the loop: converting an Enderman
+            // unloads it and a family may load new ones, and both touch PENDING meanwhile.
+            Set<EnderMan> waiting = PENDING.remove(level);
+            if (waiting == null) {
                 return;
             }
-            // Works on a copy because the loop puts endermen of other levels back into PENDING;
-            // looping over PENDING itself would change it during iteration.
-            List<EnderMan> waiting = new ArrayList<>(PENDING);
-            PENDING.clear();
             for (EnderMan old : waiting) {
                 if (old.isRemoved()) {
                     continue;
                 }
                 if (old.level() != level) {
-                    // It belongs to another dimension; it waits for that level's tick.
-                    PENDING.add(old);
+                    // It moved to another dimension in between; it waits for that level's tick.
+                    if (old.level() instanceof ServerLevel other) {
+                        queue(other, old);
+                    }
                     continue;
                 }
                 // Half become nitwits and stay plain endermen; the rest are converted.
@@ -95,6 +112,23 @@
                 }
             }
         });
+
+        // Levels of a stopped server never tick again, so nothing queued for them may outlive
+        // it, for instance when one single-player world is closed and another opened.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING.clear());
+    }
+
+    /** Queues an Enderman for the next tick of the given level. */
+    private static void queue(ServerLevel level, EnderMan enderman) {
+        PENDING.computeIfAbsent(level, l -> new LinkedHashSet<>()).add(enderman);
+    }
+
+    /** Drops an Enderman from its level's queue, and the queue itself once it is empty. */
+    private static void dequeue(ServerLevel level, EnderMan enderman) {
+        Set<EnderMan> waiting = PENDING.get(level);
+        if (waiting != null && waiting.remove(enderman) && waiting.isEmpty()) {
+            PENDING.remove(level);
+        }
     }
 
     /**
@@ -113,7 +147,8 @@
         float roll = level.getRandom().nextFloat();
         // A roll of 0.3 gives one child, 0.65 gives two, and 0.85 gives three.
         int children = roll < ONE_CHILD ? 1 : roll < ONE_CHILD + TWO_CHILDREN ? 2 : 3;
-        // All the babies share one father.
+        // All the babies share one father. Should finding him load a new plain Enderman, it is
+        // queued for the level's next tick, as this tick's queue is already taken out.
         EnderMan father = FamilyManager.findOrMakeFather(level, mother);
         for (int i = 0; i < children; i++) {
             spawnBaby(level, mother, nitwit, father);
@@ -144,7 +179,8 @@
      * Convert one vanilla Enderman into one of ours, carrying its block and health over by hand.
      */
     private static void replace(ServerLevel level, EnderMan old) {
-        // Read from the old entity before it is converted away.
+        // Read from the old entity before it is converted away. Converting unloads the old one,
+        // which finds it no longer queued, since the tick took the level's queue out first.
         BlockState carried = old.getCarriedBlock();
         float health = old.getHealth();
         boolean babyAllowed = !old.entityTags().contains(NO_BABY_TAG);
